The listener can only read the log4j configuration named by the `log4jConfigLocation` context parameter as a servlet-context resource. That rules out some common setups. One is a config file packaged on the classpath, for example inside `WEB-INF/classes` or a jar. Another is a file kept outside the web application so operators can edit it without redeploying. Today such a location is simply "not found" and startup fails.

The parameter should also accept `classpath:` and `file:` locations. Existing plain paths must behave exactly as they do now, and the not-found error must say where the lookup happened.

Today `contextInitialized` reads `log4jConfigLocation` and passes it unchanged to `servletContext.getResourceAsStream(location)`. If that returns null, `Assert.notNull` throws an `IllegalArgumentException` with the message "Can not find resource[...] in servlet context.". The surrounding catch turns it into "Invalid 'log4jConfigLocation' parameter: ..." and context initialization aborts. So the only sources the listener understands are paths inside the web application root. The header comment says so too: the path is opened "as a servlet-context resource".

The need comes from how log4j configs are usually deployed. Many projects put `log4j.xml` or `log4j.properties` under the resources directory, so the build places it in `WEB-INF/classes`. Others keep it outside the webapp so the logging levels can change without a redeploy.

Take a value such as "classpath:log4j.xml". The servlet context is asked for a resource with that literal name and normally returns null. The result is "Invalid 'log4jConfigLocation' parameter: Can not find resource[classpath:log4j.xml] in servlet context." A value like "file:/etc/app/log4j.properties" fails the same way. The feature is therefore about the one thing this listener does: turning the configured location into a stream.

I will use the prefixes people already write in Spring-based configuration, `classpath:` and `file:`. Any value without one of these prefixes keeps going to the servlet context, byte for byte as before. An existing "/WEB-INF/log4j.properties" therefore still opens through `getResourceAsStream`, and the mock servlet context the existing test drives sees the same call.

I considered guessing instead: try the servlet context first, then fall back to the classpath, then the file system. I reject that. The same string could silently resolve to different files depending on what happens to exist, and the error message could no longer say where the lookup went. Explicit prefixes keep the resolution predictable.

I also considered `java.net.URL` for the `file:` case. That would quietly accept every URL scheme as well, which is more than the task asks. A plain `File` keeps the scope to the local file system.

The resolution moves into a private `openLocation(ServletContext, String)` that returns the opened stream or null. Returning null rather than throwing matters because the existing `Assert.notNull` line stays the single place where "not found" becomes an exception. The existing comment about the catch rewrapping that failure stays true.

For `classpath:`, I strip the prefix and any leading slashes, because class loader resource names never start with "/". I then ask the thread context class loader, falling back to the loader of `Log4jConfigListener` itself when the context loader is null. During `contextInitialized` a container normally sets the context loader to the web application's loader, so `WEB-INF/classes` and `WEB-INF/lib` are visible through it.

For `file:`, I build a `File` from the rest of the string and open a `FileInputStream`, but only when `isFile()` is true. A directory or a missing file thus counts as "not found", like a missing servlet resource, instead of surfacing as an odd read error. This needs imports of `java.io.File` and `java.io.FileInputStream`.

There are a few edge cases. A bare "classpath:" or "classpath:/" passes `StringUtils.hasText(location)`, but after stripping it leaves an empty path. A class loader may answer an empty name with something unexpected, so `openLocation` checks the stripped path with the same `StringUtils.hasText` and returns null. A bare "file:" gives `new File("")`, whose `isFile()` is false, so it is null as well.

If the file disappears between `isFile()` and opening, the `FileNotFoundException` is caught by the existing catch of `Exception` and rewrapped like any other failure. The stream from either new source goes through the same `finally` block that closes it after the configurator has read it.

The suffix check needs no change. The prefixes sit at the front of the string, so `location.endsWith(".xml")` and `location.endsWith(".properties")` still decide the configurator. For example, "classpath:log4j.xml" now loads the resource "log4j.xml" from the class loader, parses it into a DOM root element, hands it to `DOMConfigurator`, and logs "log4j from [classpath:log4j.xml] installed successfully.". "file:/etc/app/log4j.properties" is loaded into a `Properties` object and handed to `PropertyConfigurator`.

The not-found message is the one caller-visible text I touch, and only for the new prefixes. A small `describeSource(location)` returns "classpath", "file system" or "servlet context", and the message becomes "Can not find resource[" + location + "] in " + that + ".". For any unprefixed location this reproduces exactly "Can not find resource[/WEB-INF/missing.xml] in servlet context.", so existing expectations on that text still hold. A missing "classpath:nope.xml" now reads "... in classpath." instead of wrongly claiming a servlet-context lookup. Both helpers test the same two constants, `CLASSPATH_PREFIX` and `FILE_PREFIX`, so the lookup and the message cannot drift apart.

The header comment currently says the path is opened as a servlet-context resource, which becomes false. I rewrite it to describe the three kinds of location. `contextDestroyed` and the two loader methods stay as they are, since only how the stream is obtained changes.

Tests should pin down several behaviours. A plain location still hits the servlet context's `getResourceAsStream` with the unchanged string. A "classpath:" location with a resource on the test classpath configures log4j without touching the servlet context's resource lookup. A leading slash after "classpath:" is tolerated. A "file:" location pointing at a temporary properties file is loaded. A "file:" location pointing at a directory, or at nothing, fails with "Invalid 'log4jConfigLocation' parameter: Can not find resource[...] in file system.". The unprefixed not-found message stays identical to today's.

@@ -1,13 +1,17 @@
 /*
  * Installs the log4j configuration when the web application starts and shuts log4j down when it
  * stops. Startup reads the context parameter log4jConfigLocation and opens that path as a
- * servlet-context resource. The file suffix then picks the configurator: an XML file is parsed
- * into a DOM root element, and a properties file is loaded into a Properties object.
+ * resource: a "classpath:" prefix looks it up through the class loader, a "file:" prefix reads it
+ * from the file system, and any other value is opened as a servlet-context resource. The file
+ * suffix then picks the configurator: an XML file is parsed into a DOM root element, and a
+ * properties file is loaded into a Properties object.
  */
 package cn.sh.cares.web.listener;
 
 import cn.sh.cares.core.utils.StringUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -29,6 +33,12 @@
 
 public class Log4jConfigListener implements ServletContextListener {
 
+    /** Prefix of a location that is looked up through the class loader. */
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
+    /** Prefix of a location that is read from the file system. */
+    private static final String FILE_PREFIX = "file:";
+
 	/**
 	 * Shuts down log4j's repository first, then reports through the servlet context log, because
 	 * log4j has just been shut down.
@@ -48,10 +58,10 @@
             InputStream in = null;
             try {
                 servletContext.log("Initializing log4j config file from [" + location + "]");
-                in = servletContext.getResourceAsStream(location);
+                in = openLocation(servletContext, location);
                 // A missing resource makes this throw IllegalArgumentException, which the catch
                 // below rewraps like any other failure.
-                Assert.notNull(in, "Can not find resource[" + location + "] in servlet context.");
+                Assert.notNull(in, "Can not find resource[" + location + "] in " + describeSource(location) + ".");
 
                 // The suffix match is case-sensitive, so "log4j.XML" falls to the warning branch
                 // and leaves log4j unconfigured.
@@ -84,6 +94,52 @@
     }
 
     /**
+     * Opens the configured location. "classpath:" locations are resolved through the thread
+     * context class loader (falling back to the loader of this class), "file:" locations through
+     * the file system, and everything else as a servlet-context resource. Returns null when
+     * nothing can be found there.
+     */
+    private InputStream openLocation(ServletContext servletContext, String location) throws IOException {
+        if (location.startsWith(CLASSPATH_PREFIX)) {
+            String path = location.substring(CLASSPATH_PREFIX.length());
+            // Class loader resource names never start with a slash.
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            if (!StringUtils.hasText(path)) {
+                return null;
+            }
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null) {
+                loader = Log4jConfigListener.class.getClassLoader();
+            }
+            return loader.getResourceAsStream(path);
+        }
+        if (location.startsWith(FILE_PREFIX)) {
+            File file = new File(location.substring(FILE_PREFIX.length()));
+            // A directory or a missing file counts as not found.
+            if (!file.isFile()) {
+                return null;
+            }
+            return new FileInputStream(file);
+        }
+        return servletContext.getResourceAsStream(location);
+    }
+
+    /**
+     * Names where a location is looked up, for the message written when it cannot be found.
+     */
+    private String describeSource(String location) {
+        if (location.startsWith(CLASSPATH_PREFIX)) {
+            return "classpath";
+        }
+        if (location.startsWith(FILE_PREFIX)) {
+            return "file system";
+        }
+        return "servlet context";
+    }
+
+    /**
      * Reads key=value pairs in the java.util.Properties format.
      */
     private Properties loadLog4jProperties(InputStream in) throws IOException {
